The option picker bottom dialog does not survive being recreated by the system, for example on rotation or after the process is restored. The wheel jumps back to the preset option, so the user's current choice is silently lost. The delegate is also gone, so pressing confirm just closes the dialog and reports nothing. The dialog should keep the option the user is on across recreation. When no delegate was set, a parent fragment or host activity that implements the picker callback should receive the pick. Callers that set a delegate directly must behave exactly as today.

Today the dialog gets everything from its arguments Bundle. `instance` stores the title, a copy of the options and the preset option. `onCreate` reads those three back and ignores `savedInstanceState`. `initViews` then searches `options` for `initOption` and selects the first match, or index 0 if there is none. Nothing the user does on the wheel is ever written anywhere. When the fragment is torn down and rebuilt, the arguments are restored but the wheel position is not. The dialog reopens on the preset as if it had just been shown.

The second half of the problem is the delegate. `mDelegate` is a plain field filled by `setDelegate`, and callers hand in anonymous `IOnOptionPickerDelegate` instances right after `instance`. A plain field is not carried over when the framework recreates a fragment. After recreation `mDelegate` is null, and the click handler takes the `else` branch and calls `dismiss()`. The user confirms a choice and nothing happens beyond the dialog closing.

A concrete case: options ["A", "B", "C"], preset "A". The user scrolls to "C" and rotates the device. Under the present lines, `onCreate` re-reads "A", the search finds index 0, and the wheel shows "A". If the user confirms, the callback is skipped because `mDelegate` is null, and the dialog just closes. Under the new lines, "C" is saved and restored, the lookup finds index 2, and the wheel shows "C". On confirm, if the host activity or parent fragment implements the interface, it receives the list, "C" and 2.

For the selection I save the option string rather than the wheel index. `onSaveInstanceState` puts the currently selected string under a new `KEY_CURRENT_OPTION`. `onCreate` reads it into a new `restoredOption` field when `savedInstanceState` is non-null. The string is the same currency the preset already uses, so one lookup routine serves both. It is also safer than an index if the list in the arguments ever differed in length. An index past the end would need clamping, while a string that is not found simply falls through.

The preset search in `initViews` becomes a small `indexOfOption` helper. It returns -1 for an empty or null string and for a string not in the list. Otherwise it returns the first matching index, exactly like the old loop with its `break`. The lookup order is: `restoredOption` first, then `initOption`, then 0. With no saved state, `restoredOption` is null, the first lookup returns -1, and the result is the old preset logic unchanged. That includes the old behaviour for an empty `initOption`, which still leads to index 0.

`onSaveInstanceState` needs care. It can run when the view does not exist. A dialog recreated and then saved again before its view is built has `mWheelOptions` as null. If I only saved what the wheel shows, that second save would drop the restored choice. So a `getCurrentOption` helper returns null when there is no wheel, the list is empty, or the index is out of range. In that case I fall back to whatever `restoredOption` already holds. A choice therefore survives several recreations in a row.

The bounds check in `getCurrentOption` is defensive. `WheelView` should never report an index outside the adapter, but a wrong index here would crash state saving, which is a worse failure than losing a selection. I accept a null option in that case. `putString` with a null value is harmless: on restore `getString` returns null, and `indexOfOption` treats that as "not found".

For the delegate I considered persisting it. It is an arbitrary object, often an anonymous inner class holding a reference to its activity, so it cannot go into a Bundle. The usual fragment approach is to look the callback up from the surroundings. I add a `resolveDelegate` method. It returns `mDelegate` when it is set. Otherwise it checks `getParentFragment()` and then `getActivity()` for an instance of `IOnOptionPickerDelegate`. I test both as `Object` with `instanceof`, so no extra import of a particular fragment or activity class is needed.

The click handler then asks `resolveDelegate()` once and uses the result in place of `mDelegate`. If nothing is found, it dismisses as before. The arguments passed to `onPickedOption` stay as they are: the full list, `options.get(mWheelOptions.getCurrentItem())` and `getCurrentItem()`. Index and string still always agree.

Compatibility for existing callers is the main constraint. Both activities that use this dialog call `instance(title, options, initOption)` and then `setDelegate` with an anonymous class. That path is untouched: `resolveDelegate` returns `mDelegate` immediately, and the return value still decides whether to dismiss. After recreation those activities probably do not implement `IOnOptionPickerDelegate` themselves, so lookup finds nothing and the dialog dismisses as it does now. They get the preserved wheel position for free and are otherwise unaffected. If one of them does implement the interface, it now receives the pick after recreation, which is what the task asks for.

I deliberately do not cache the resolved delegate back into `mDelegate`. The parent fragment or activity can itself be replaced by a later configuration change, and a cached reference would then point at a dead host. Resolving on each click is cheap and always sees the current host.

The class comment at the top says the dialog reads the arguments back in `onCreate` and selects the preset. It also says the dialog closes when the delegate returns true or none is set. Both statements need extending: the restored choice takes precedence over the preset, and "none is set" now means none set and none found on the parent fragment or activity. I update that comment and add a doc comment to `resolveDelegate` explaining why the fallback exists. The comment on the `options` field stays true and needs no change.

Edge cases worth naming. A saved option that is no longer in the list falls back to the preset and then to 0. A user who never touches the wheel saves the preset string, which restores to the same index. An empty `options` list saves nothing, and then behaves on confirm as today unless the delegate comes from a parent fragment or host activity, since the confirm path still indexes the list directly. The `setCyclic(false)` wheel configuration and the font setup are unrelated and stay as they are.

A test should pin down these cases. First, a fresh dialog with preset "B" selects index 1. Second, a dialog created with saved state holding "C" selects index 2 even though the preset is "A". Third, saved state holding a string not in the list falls back to the preset. Fourth, saving with no view built carries the previously restored string forward. For the delegate, with `setDelegate` called, only that delegate is invoked, even if the host also implements the interface. Without it, a host activity implementing the interface receives the list, the chosen string and the matching index. A host that does not implement it leads to a plain dismiss.

@@ -1,9 +1,13 @@
 /*
  * Shows a bottom dialog with a title and a non-cyclic wheel over a caller-supplied list of
  * strings. instance copies the list into the arguments Bundle together with the title and the
- * preset option, and onCreate reads them back. initViews selects the preset and wires the confirm
- * button. On confirm the delegate gets the whole list, the chosen string and its index, and the
- * dialog closes when the delegate returns true or none is set.
+ * preset option, and onCreate reads them back, together with the option that was selected when
+ * the dialog was last saved. initViews selects that restored option if it is still in the list,
+ * otherwise the preset, and wires the confirm button. On confirm the delegate gets the whole
+ * list, the chosen string and its index, and the dialog closes when the delegate returns true or
+ * none is found. The delegate is the one set via setDelegate, or else a parent fragment or host
+ * activity implementing IOnOptionPickerDelegate, since a set delegate does not survive
+ * recreation.
  */
 package com.valtenix.util_pack.view.dialog;
 
@@ -25,6 +29,7 @@
     private static final String KEY_INIT_OPTION="key_init_option";
     private static final String KEY_OPTIONS="key_options";
     private static final String KEY_TITLE="key_title";
+    private static final String KEY_CURRENT_OPTION="key_current_option";
 
     private WheelView mWheelOptions;
     private IOnOptionPickerDelegate mDelegate;
@@ -35,6 +40,10 @@
     private List<String> options=new ArrayList<>();
     private String initOption;
     private String title;
+    /**
+     * The option selected when the dialog was last saved; null on a fresh dialog.
+     */
+    private String restoredOption;
     public interface IOnOptionPickerDelegate{
         /**
          * 监听数据选择
@@ -47,6 +56,25 @@
 
     public void setDelegate(IOnOptionPickerDelegate delegate){
         mDelegate=delegate;
+    }
+
+    /**
+     * The delegate set via setDelegate is not kept when the system recreates the dialog, so in
+     * that case the parent fragment or the host activity is used if it implements the interface.
+     */
+    private IOnOptionPickerDelegate resolveDelegate(){
+        if (mDelegate!=null){
+            return mDelegate;
+        }
+        Object parent=getParentFragment();
+        if (parent instanceof IOnOptionPickerDelegate){
+            return (IOnOptionPickerDelegate) parent;
+        }
+        Object host=getActivity();
+        if (host instanceof IOnOptionPickerDelegate){
+            return (IOnOptionPickerDelegate) host;
+        }
+        return null;
     }
 
     public static PickOptionBottomDialog instance(String title, List<String> options, String initOption){
@@ -70,6 +98,9 @@
             options=bundle.getStringArrayList(KEY_OPTIONS);
             title=bundle.getString(KEY_TITLE);
         }
+        if (savedInstanceState!=null){
+            restoredOption=savedInstanceState.getString(KEY_CURRENT_OPTION,null);
+        }
     }
 
     @Override
@@ -81,16 +112,15 @@
         mWheelOptions= rootView.findViewById(R.id.wheel_options);
         initWheel(mWheelOptions);
 
-        int currentSelect=0;
+        // Prefer the option restored after recreation, then the preset, then the first item.
+        int currentSelect=indexOfOption(restoredOption);
 
         //初始化默认值
-        if (!TextUtils.isEmpty(initOption)){
-            for (int i = 0; i < options.size(); i++) {
-                if (initOption.equals(options.get(i))){
-                    currentSelect=i;
-                    break;
-                }
-            }
+        if (currentSelect<0){
+            currentSelect=indexOfOption(initOption);
+        }
+        if (currentSelect<0){
+            currentSelect=0;
         }
 
         mWheelOptions.setAdapter(new ArrayWheelAdapter(options));
@@ -101,10 +131,11 @@
             @Override
             public void onClick(View v) {
 
-                if (mDelegate!=null){
+                IOnOptionPickerDelegate delegate=resolveDelegate();
+                if (delegate!=null){
                     // The current item index is used both to fetch the chosen string and as the
                     // reported index, so the two always match.
-                    if (mDelegate.onPickedOption(options,options.get(mWheelOptions.getCurrentItem()),mWheelOptions.getCurrentItem())){
+                    if (delegate.onPickedOption(options,options.get(mWheelOptions.getCurrentItem()),mWheelOptions.getCurrentItem())){
                         dismiss();
                     }
                 }else {
@@ -127,6 +158,37 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current=getCurrentOption();
+        // Without a built wheel, keep carrying the option restored earlier.
+        outState.putString(KEY_CURRENT_OPTION,current!=null?current:restoredOption);
+    }
+
+    private String getCurrentOption(){
+        if (mWheelOptions==null||options==null||options.isEmpty()){
+            return null;
+        }
+        int index=mWheelOptions.getCurrentItem();
+        if (index<0||index>=options.size()){
+            return null;
+        }
+        return options.get(index);
+    }
+
+    private int indexOfOption(String option){
+        if (TextUtils.isEmpty(option)){
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (option.equals(options.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.dialog_pick_option;
     }
